The remote-control parser spells out the byte arithmetic for every multi-byte field by hand, and the 5.8G parameters are decoded twice: once for the air link and again, field for field, for the relay board. A wrong shift or offset is easy to miss, and any layout change has to be made in both places. Please restructure the decoding so that little-endian values are read in one place and both 5.8G commands share one decoder. Callbacks, decoded values, handling of short payloads and replies must stay exactly as they are.

The parser turns raw payload bytes into numbers in several places, and each place assembles them by hand. A 32-bit field takes four statements of masking and shifting before the setter is even reached, and a 16-bit one takes two. The statements are correct as they stand, so this is not a hunt for a wrong result. The trouble is that the only thing that differs from field to field is the starting offset and the setter, and both are buried among index arithmetic that a reviewer has to check byte by byte.

The clearest cost is in commands 131 and 45. Both build a Param58G from the same nine values: signal, delay time, upstream and downstream amounts, the two bandwidths, signal strength, frequency and channel. The offsets, length checks and order are the same in both. Only the variable name and the listener method at the end differ. If the 5.8G layout ever gains a tenth field, someone has to remember both cases, and forgetting the relay one would compile without complaint.

I want two layers. At the bottom sit two small readers, readUInt16 and readInt32, each taking the array and an offset. Above them, one decodeParam58G method fills the nine fields. The 131 and 45 cases then keep only what is really theirs: the minimum length check and the choice of callback. The 2.4G case has a layout of its own and is decoded only once, so it stays where it is and simply uses readInt32.

Letting 45 fall through into 131 would also remove the duplication, but the two cases call different listener methods, onParam58G and onRelayAirUnitParam. The merged case would have to test cmdId again to pick one, which mixes decoding with routing. A method that returns a filled Param58G leaves that choice to the switch, where it already lives.

A ByteBuffer set to little-endian order would be another way to read the fields. It would work for the 32-bit ones, but its 16-bit read is signed, so the decode rates and the header length would still need a mask. It also allocates a wrapper per payload and brings in imports for what is a couple of short expressions. ByteUtils may already have something suitable, but its byte order and signedness would have to be checked first, so I prefer readers whose behaviour is plain in this class.

Signedness is the one point where a careless rewrite would alter results. Java bytes are signed, so each byte has to be masked after widening or shifting. I keep the same masks the code uses today: 0xff on the low byte, then 0xff00, 0xff0000 and 0xff000000 on the shifted ones. The 16-bit reader can therefore never return a negative number, while the 32-bit reader can, just as the present arithmetic does.

Take command 43 with a payload starting F4 01. Today the first byte gives 244, the second contributes 256, decodeRate becomes 500 and setDecodeRate1 receives 5.0f. With the reader, readUInt16(data, 0) returns 500 and the same division by 100f gives 5.0f. A pair of FF FF gives 65535 and 655.35f either way, which is the case that would expose a lost mask.

For the relay board, take the eight bytes 32 00 00 00 0A 00 00 00. The present code sets the signal to 50, passes the check for eight bytes, sets the delay time to 10 and stops, since the next check wants twelve. The shared decoder performs the same checks in the same order, so it sets 50 and 10 and leaves the other seven fields at whatever a new Param58G starts with. Were the first four bytes all FF, the signal would be -1 both before and after.

Partial fields deserve the same care. With ten payload bytes, the upstream amount has only two of its four bytes, and today it is skipped because the length is under twelve. I keep every length check next to the field it protects rather than hiding it inside the readers. A reader that quietly returned zero for a missing field would make the setter run where it does not run now, and a short payload would become indistinguishable from a real zero.

The minimum of four bytes stays in the switch as well. Both 5.8G cases deliver nothing for a payload shorter than that, because the callback sits inside the check. decodeParam58G can therefore assume that the signal field is present, and I say so in its comment. Returning null from it for short input would only add a second condition for each case to handle.

The header length in parse is the same kind of value, a little-endian 16-bit number at bytes 5 and 6, so it should go through the same reader. Bytes 2C 01 there give 300 now and will give 300 afterwards. The cast to int around the present expression does nothing, because the operands are already ints, and it goes away with the expression. The clamped copy that follows still receives the same number.

In command 43, the decodeRate variable exists only to carry each assembled value into the division, so it disappears. The length variable declared beside it has to stay, because the 2.4G case assigns that same variable instead of declaring its own. The two 5.8G cases no longer need it, since the shared decoder takes the length of the array it is given.

For the rest of the program nothing moves. The connection class builds the parser from a context and sets or clears started, protocolListener, authenticator and osdInfoListener directly, and it reads osdDispatcher. None of those members changes, and neither does the signature of parse or dispatch. The new methods are private and static: they need no parser state, and nobody outside should come to depend on them. The comment at the top of the file should mention them, so that the next person adding a field reaches for the readers.

Tests should go through dispatch with a listener that records what it receives. I would send one 36-byte payload with nine distinct values, including one with its top bit set, as both 131 and 45, and check that all nine fields match and that only the expected callback fires each time. Payloads of 3, 4, 7, 8 and 35 bytes pin down the length checks: none for 3, only the signal for 4 and 7, the delay time from 8, and no channel at 35. One 28-byte payload for command 130 and a rate of FF FF for command 43 cover the remaining readers, and a frame whose length has a non-zero high byte covers parse.

@@ -4,7 +4,9 @@
  * 5–6, copies the payload, and passes it to dispatch. dispatch fills a reused DecodeConfig (43),
  * DeviceInfo versions (72), 2.4G parameters (130), 5.8G-format parameters (131 and relay 45), the
  * first-start flag (47), or queues OSD bytes to a lazily started OsdProtocolParser (138). Only
- * command 43 returns a packet, the reply to send; every other path returns null.
+ * command 43 returns a packet, the reply to send; every other path returns null. Multi-byte values
+ * are little-endian and are read through readUInt16 and readInt32; commands 131 and 45 share
+ * decodeParam58G.
  */
 package com.selrevio.imagetransmission.contract.parser;
 
@@ -69,7 +71,7 @@
 		//cmd id
 		int cmdId = bytes[9] & 0xff;
 		//data length
-		int dataLen = (int) ((bytes[5] & 0xff) | ((bytes[6] << 8) & 0xff00));
+		int dataLen = readUInt16(bytes, 5);
 		// The end is clamped to the array, so a truncated frame yields a shorter copy and is
 		// rejected below. Example: dataLen 20 with a 30-byte frame copies 16 bytes, and 16 != 20
 		// returns null. Bytes after 14 + dataLen are ignored.
@@ -91,35 +93,22 @@
 				if (decodeConfig == null) {
 					decodeConfig = new DecodeConfig();
 				}
-				int decodeRate;
 				int length = data.length;
 				if (length >= 2) {
 					//解码速率1
-					int tempValue = data[0] & 0xff;
-					tempValue |= (data[1] << 8) & 0xff00;
-					decodeRate = tempValue;
-					decodeConfig.setDecodeRate1(decodeRate / 100f);
+					decodeConfig.setDecodeRate1(readUInt16(data, 0) / 100f);
 				}
 				if (length >= 4) {
 					//解码速率2
-					int tempValue = data[2] & 0xff;
-					tempValue |= (data[3] << 8) & 0xff00;
-					decodeRate = tempValue;
-					decodeConfig.setDecodeRate2(decodeRate / 100f);
+					decodeConfig.setDecodeRate2(readUInt16(data, 2) / 100f);
 				}
 				if (length >= 6) {
 					//解码速率3
-					int tempValue = data[4] & 0xff;
-					tempValue |= (data[5] << 8) & 0xff00;
-					decodeRate = tempValue;
-					decodeConfig.setDecodeRate3(decodeRate / 100f);
+					decodeConfig.setDecodeRate3(readUInt16(data, 4) / 100f);
 				}
 				if (length >= 8) {
 					//解码速率4
-					int tempValue = data[6] & 0xff;
-					tempValue |= (data[7] << 8) & 0xff00;
-					decodeRate = tempValue;
-					decodeConfig.setDecodeRate4(decodeRate / 100f);
+					decodeConfig.setDecodeRate4(readUInt16(data, 6) / 100f);
 				}
 				// The five cache values are single unsigned bytes at offsets 8 to 12.
 				if (length >= 9) {
@@ -205,52 +194,24 @@
 				if (data.length >= 4) {
 					length = data.length;
 					Param24G param24G = new Param24G();
-					int tempValue = data[0] & 0xff;
-					tempValue |= (data[1] << 8) & 0xff00;
-					tempValue |= (data[2] << 16) & 0xff0000;
-					tempValue |= (data[3] << 24) & 0xff000000;
-					param24G.setFrequency(tempValue);
+					param24G.setFrequency(readInt32(data, 0));
 					if (length >= 8) {
-						tempValue = data[4] & 0xff;
-						tempValue |= (data[5] << 8) & 0xff00;
-						tempValue |= (data[6] << 16) & 0xff0000;
-						tempValue |= (data[7] << 24) & 0xff000000;
-						param24G.setLossRate(tempValue);
+						param24G.setLossRate(readInt32(data, 4));
 					}
 					if (length >= 12) {
-						tempValue = data[8] & 0xff;
-						tempValue |= (data[9] << 8) & 0xff00;
-						tempValue |= (data[10] << 16) & 0xff0000;
-						tempValue |= (data[11] << 24) & 0xff000000;
-						param24G.setValidPkg(tempValue);
+						param24G.setValidPkg(readInt32(data, 8));
 					}
 					if (length >= 16) {
-						tempValue = data[12] & 0xff;
-						tempValue |= (data[13] << 8) & 0xff00;
-						tempValue |= (data[14] << 16) & 0xff0000;
-						tempValue |= (data[15] << 24) & 0xff000000;
-						param24G.setValidPkgRate(tempValue);
+						param24G.setValidPkgRate(readInt32(data, 12));
 					}
 					if (length >= 20) {
-						tempValue = data[16] & 0xff;
-						tempValue |= (data[17] << 8) & 0xff00;
-						tempValue |= (data[18] << 16) & 0xff0000;
-						tempValue |= (data[19] << 24) & 0xff000000;
-						param24G.setUpload(tempValue);
+						param24G.setUpload(readInt32(data, 16));
 					}
 					if (length >= 24) {
-						tempValue = data[20] & 0xff;
-						tempValue |= (data[21] << 8) & 0xff00;
-						tempValue |= (data[22] << 16) & 0xff0000;
-						tempValue |= (data[23] << 24) & 0xff000000;
-						param24G.setDownload(tempValue);
+						param24G.setDownload(readInt32(data, 20));
 					}
 					if (length >= 28) {
-						tempValue = data[24] & 0xff;
-						tempValue |= (data[25] << 8) & 0xff00;
-						tempValue |= (data[26] << 16) & 0xff0000;
-						tempValue |= (data[27] << 24) & 0xff000000;
-						param24G.setVideoDownload(tempValue);
+						param24G.setVideoDownload(readInt32(data, 24));
 					}
 					if (protocolListener != null) {
 						protocolListener.onParam24G(param24G);
@@ -261,69 +222,7 @@
 			case 131:
 				//5.8网络参数
 				if (data.length >= 4) {
-					length = data.length;
-					Param58G param58G = new Param58G();
-					int tempValue = data[0] & 0xff;
-					tempValue |= (data[1] << 8) & 0xff00;
-					tempValue |= (data[2] << 16) & 0xff0000;
-					tempValue |= (data[3] << 24) & 0xff000000;
-					param58G.setSignal(tempValue);
-					if (length >= 8) {
-						tempValue = data[4] & 0xff;
-						tempValue |= (data[5] << 8) & 0xff00;
-						tempValue |= (data[6] << 16) & 0xff0000;
-						tempValue |= (data[7] << 24) & 0xff000000;
-						param58G.setDelayTime(tempValue);
-					}
-					if (length >= 12) {
-						tempValue = data[8] & 0xff;
-						tempValue |= (data[9] << 8) & 0xff00;
-						tempValue |= (data[10] << 16) & 0xff0000;
-						tempValue |= (data[11] << 24) & 0xff000000;
-						param58G.setUpstreamAmount(tempValue);
-					}
-					if (length >= 16) {
-						tempValue = data[12] & 0xff;
-						tempValue |= (data[13] << 8) & 0xff00;
-						tempValue |= (data[14] << 16) & 0xff0000;
-						tempValue |= (data[15] << 24) & 0xff000000;
-						param58G.setDownStreamAmount(tempValue);
-					}
-					if (length >= 20) {
-						tempValue = data[16] & 0xff;
-						tempValue |= (data[17] << 8) & 0xff00;
-						tempValue |= (data[18] << 16) & 0xff0000;
-						tempValue |= (data[19] << 24) & 0xff000000;
-						param58G.setUpstreamBandWidth(tempValue);
-					}
-					if (length >= 24) {
-						tempValue = data[20] & 0xff;
-						tempValue |= (data[21] << 8) & 0xff00;
-						tempValue |= (data[22] << 16) & 0xff0000;
-						tempValue |= (data[23] << 24) & 0xff000000;
-						param58G.setDownstreamBandWidth(tempValue);
-					}
-					if (length >= 28) {
-						tempValue = data[24] & 0xff;
-						tempValue |= (data[25] << 8) & 0xff00;
-						tempValue |= (data[26] << 16) & 0xff0000;
-						tempValue |= (data[27] << 24) & 0xff000000;
-						param58G.setSignalStrength(tempValue);
-					}
-					if (length >= 32) {
-						tempValue = data[28] & 0xff;
-						tempValue |= (data[29] << 8) & 0xff00;
-						tempValue |= (data[30] << 16) & 0xff0000;
-						tempValue |= (data[31] << 24) & 0xff000000;
-						param58G.setFrequency(tempValue);
-					}
-					if (length >= 36) {
-						tempValue = data[32] & 0xff;
-						tempValue |= (data[33] << 8) & 0xff00;
-						tempValue |= (data[34] << 16) & 0xff0000;
-						tempValue |= (data[35] << 24) & 0xff000000;
-						param58G.setChannel(tempValue);
-					}
+					Param58G param58G = decodeParam58G(data);
 					if (protocolListener != null) {
 						protocolListener.onParam58G(param58G);
 					} else {
@@ -335,69 +234,7 @@
 			case 45:
 				//中继板参数
 				if (data.length >= 4) {
-					length = data.length;
-					Param58G relayParam58G = new Param58G();
-					int tempValue = data[0] & 0xff;
-					tempValue |= (data[1] << 8) & 0xff00;
-					tempValue |= (data[2] << 16) & 0xff0000;
-					tempValue |= (data[3] << 24) & 0xff000000;
-					relayParam58G.setSignal(tempValue);
-					if (length >= 8) {
-						tempValue = data[4] & 0xff;
-						tempValue |= (data[5] << 8) & 0xff00;
-						tempValue |= (data[6] << 16) & 0xff0000;
-						tempValue |= (data[7] << 24) & 0xff000000;
-						relayParam58G.setDelayTime(tempValue);
-					}
-					if (length >= 12) {
-						tempValue = data[8] & 0xff;
-						tempValue |= (data[9] << 8) & 0xff00;
-						tempValue |= (data[10] << 16) & 0xff0000;
-						tempValue |= (data[11] << 24) & 0xff000000;
-						relayParam58G.setUpstreamAmount(tempValue);
-					}
-					if (length >= 16) {
-						tempValue = data[12] & 0xff;
-						tempValue |= (data[13] << 8) & 0xff00;
-						tempValue |= (data[14] << 16) & 0xff0000;
-						tempValue |= (data[15] << 24) & 0xff000000;
-						relayParam58G.setDownStreamAmount(tempValue);
-					}
-					if (length >= 20) {
-						tempValue = data[16] & 0xff;
-						tempValue |= (data[17] << 8) & 0xff00;
-						tempValue |= (data[18] << 16) & 0xff0000;
-						tempValue |= (data[19] << 24) & 0xff000000;
-						relayParam58G.setUpstreamBandWidth(tempValue);
-					}
-					if (length >= 24) {
-						tempValue = data[20] & 0xff;
-						tempValue |= (data[21] << 8) & 0xff00;
-						tempValue |= (data[22] << 16) & 0xff0000;
-						tempValue |= (data[23] << 24) & 0xff000000;
-						relayParam58G.setDownstreamBandWidth(tempValue);
-					}
-					if (length >= 28) {
-						tempValue = data[24] & 0xff;
-						tempValue |= (data[25] << 8) & 0xff00;
-						tempValue |= (data[26] << 16) & 0xff0000;
-						tempValue |= (data[27] << 24) & 0xff000000;
-						relayParam58G.setSignalStrength(tempValue);
-					}
-					if (length >= 32) {
-						tempValue = data[28] & 0xff;
-						tempValue |= (data[29] << 8) & 0xff00;
-						tempValue |= (data[30] << 16) & 0xff0000;
-						tempValue |= (data[31] << 24) & 0xff000000;
-						relayParam58G.setFrequency(tempValue);
-					}
-					if (length >= 36) {
-						tempValue = data[32] & 0xff;
-						tempValue |= (data[33] << 8) & 0xff00;
-						tempValue |= (data[34] << 16) & 0xff0000;
-						tempValue |= (data[35] << 24) & 0xff000000;
-						relayParam58G.setChannel(tempValue);
-					}
+					Param58G relayParam58G = decodeParam58G(data);
 					if (protocolListener != null) {
 						protocolListener.onRelayAirUnitParam(relayParam58G);
 					} else {
@@ -444,4 +281,57 @@
 		// Every command except 43, including unknown ids, returns null.
 		return null;
 	}
+
+	/**
+	 * Decodes the nine 32-bit fields shared by commands 131 and 45. The payload must hold at least
+	 * the first field (4 bytes); each later field is set only if the payload reaches its end.
+	 */
+	private static Param58G decodeParam58G(byte[] data) {
+		int length = data.length;
+		Param58G param58G = new Param58G();
+		param58G.setSignal(readInt32(data, 0));
+		if (length >= 8) {
+			param58G.setDelayTime(readInt32(data, 4));
+		}
+		if (length >= 12) {
+			param58G.setUpstreamAmount(readInt32(data, 8));
+		}
+		if (length >= 16) {
+			param58G.setDownStreamAmount(readInt32(data, 12));
+		}
+		if (length >= 20) {
+			param58G.setUpstreamBandWidth(readInt32(data, 16));
+		}
+		if (length >= 24) {
+			param58G.setDownstreamBandWidth(readInt32(data, 20));
+		}
+		if (length >= 28) {
+			param58G.setSignalStrength(readInt32(data, 24));
+		}
+		if (length >= 32) {
+			param58G.setFrequency(readInt32(data, 28));
+		}
+		if (length >= 36) {
+			param58G.setChannel(readInt32(data, 32));
+		}
+		return param58G;
+	}
+
+	/**
+	 * Reads two little-endian bytes as an unsigned value, 0 to 65535. The caller checks the length.
+	 */
+	private static int readUInt16(byte[] data, int offset) {
+		return (data[offset] & 0xff) | ((data[offset + 1] << 8) & 0xff00);
+	}
+
+	/**
+	 * Reads four little-endian bytes as a signed int. The caller checks the length.
+	 */
+	private static int readInt32(byte[] data, int offset) {
+		int value = data[offset] & 0xff;
+		value |= (data[offset + 1] << 8) & 0xff00;
+		value |= (data[offset + 2] << 16) & 0xff0000;
+		value |= (data[offset + 3] << 24) & 0xff000000;
+		return value;
+	}
 }
